When the QR code fails to load and the user taps the error area to retry, the screen goes blank: the error message disappears, but the loading indicator does not come back, and the image stays hidden until the request finishes. On a slow connection the user cannot tell whether anything is happening. A retry should look like the first attempt, with the loading indicator visible until the image or the error appears. The pending image request should also not outlive the screen when the user leaves while it is still loading.

The screen has three mutually exclusive areas: the loading layout, the QR code image and the error layout. The first attempt works only because of what the layout XML probably declares as initial visibility, with the loading layout visible and the image hidden. The code itself never makes the loading layout visible. `loadQrcode` only sets `erroQrcodeLayout` to GONE before starting Picasso. The success callback shows the image and hides the loading layout. The error callback shows the error layout and hides both others.

That is why the retry is broken. After a failure, `carregandoQrcodeLayout` and `qrcodeImage` are both GONE and only the error layout is visible. Tapping it calls `loadQrcode`, which hides the error layout and does nothing else. For the whole duration of the second request the square box, 810 pixels on a 1080-pixel-wide display, is empty. The title and subtitle are still there, so it looks like the screen broke rather than that it is waiting. On success the image appears, but on a slow network that can take a while. On a second failure the error layout simply reappears after a blank pause.

A second awkwardness sits in the error callback. It creates and installs a new `View.OnClickListener` on every failure. The listener always does the same thing, so it belongs in `onCreate`, installed once next to the view lookups. While the error layout is GONE it receives no taps anyway.

I want one place that knows what each state looks like. Three small private methods, `mostraCarregando`, `mostraQrcode` and `mostraErro`, each set all three views explicitly. Each state then stops depending on whatever the previous state or the XML left behind. `loadQrcode` calls `mostraCarregando` before starting the request, and the two callbacks call the other two. Success still ends with the image VISIBLE and the loading layout GONE. Error still ends with the error layout VISIBLE and the other two GONE. The outcomes a test might already check after a load do not change.

I also considered keeping the current shape and adding one line to make `carregandoQrcodeLayout` visible in `loadQrcode`. That fixes the blank box, but it leaves the image's visibility to chance. After a success followed by some later reload, the old image would sit under the loading indicator. Setting all three views together in each state costs a few lines and removes that class of mismatch.

Ordering matters because of Picasso's memory cache. When the bitmap is already cached, Picasso sets it and calls `onSuccess` synchronously inside `into()`. So `mostraCarregando` has to run before `into()`, not after. Otherwise a cache hit would call `mostraQrcode` and then immediately be overwritten by the loading state, leaving the indicator spinning over a hidden, loaded image. The present code already hides the error view before the request. I keep that order and extend it.

I also add a flag, `carregandoQrcode`, set just before `into()` and cleared at the start of both callbacks. `loadQrcode` returns early while it is true. The reason is that calling `into()` again on the same `ImageView` makes Picasso cancel the earlier request for that target, and that request's callback never fires. A click event queued just before the error view hides could otherwise start a second request and discard the first. The guard makes repeated calls harmless.

The synchronous cache case is consistent with the flag. It is set to true, `onSuccess` runs inside `into()` and sets it back to false, and `into()` returns. The flag is private and nothing outside reads it.

The guard sits at the very top of `loadQrcode`, before the title and subtitle are set. A call that is ignored while loading therefore changes nothing on screen. The title, subtitle and the rule that a null `subtitulo` hides its view stay exactly as they are, in the same order.

The URL is computed as before, from `promocao.urlQrcode` plus `&size=` and the box height minus 16. With a 1080-pixel-wide display the box is 810 and the URL still ends in `&size=794`. The request the server sees is unchanged, and so is the rule that `urlQrcode` must already carry a query string.

The second part is the lifetime of the request. The anonymous `Callback` holds a strong reference to the activity, and Picasso keeps it until the request completes. If the user presses the up arrow while the image is still downloading, `finish()` runs, but the callback can still fire later and touch views of a destroyed activity. It also keeps the activity alive until then. I override `onDestroy` to call `Picasso.get().cancelRequest(qrcodeImage)` before `super.onDestroy()`, and I reset the flag there for tidiness. Once a request is cancelled, Picasso does not invoke its callback. On rotation the same thing happens: the old instance cancels its request, and the new instance starts its own in `onCreate` with the promotion restored from the saved state.

Nothing about how the screen is entered changes. It is still started with an `Intent` carrying the `promocao` extra. The public fields, `onCreate`, `onSaveInstanceState` and the public `loadQrcode` keep their names and signatures, so the test that navigates to this screen still gets the same activity. The header comment of the class describes the retry, so I update it to say that a retry shows the loading view again and that a pending request is cancelled when the screen closes. The inline comment about the error view calling `loadQrcode` moves to where the listener now lives in `onCreate`.

A test should pin down the retry sequence. Make the first load fail, check that only the error layout is visible, then click it. Right after the click, the loading layout must be VISIBLE and both the image and the error layout GONE. Today all three are GONE at that moment. Then let the second load succeed and check that the image is VISIBLE and the loading layout GONE. Another case: a cached image on the first load must end with the image visible and the indicator hidden, which guards the ordering around `into()`. Finally, destroying the activity while a request is pending must not run either callback afterwards.

@@ -3,7 +3,8 @@
  * box three quarters of the screen wide. onCreate sizes the layouts, reads the promotion from the
  * intent or from saved state, sets up the toolbar and calls loadQrcode. That method requests the
  * image with a size parameter and switches between the loading, image and error views; tapping the
- * error view retries.
+ * error view retries and shows the loading view again. A request still pending when the screen is
+ * destroyed is cancelled.
  */
 package br.com.ralratro.zenvanex;
 
@@ -44,6 +45,13 @@
      */
     public Promocao promocao;
 
+    /**
+     * True while a Picasso request for the QR code is in flight. A second call to into() on the same
+     * ImageView would cancel the first request without calling its callback, so loadQrcode ignores
+     * calls made while this is set.
+     */
+    private boolean carregandoQrcode = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -56,6 +64,15 @@
         erroQrcodeLayout = (LinearLayout) findViewById(R.id.erroQrcodeLayout);
         qrcodeLayout = (LinearLayout) findViewById(R.id.qrcodeLayout);
         carregandoQrcodeLayout = (LinearLayout) findViewById(R.id.carregandoQrcdeLayout);
+
+        // Tapping the error view calls loadQrcode again, which shows the loading view and requests
+        // the same URL. The listener is installed once; the view only takes taps while visible.
+        erroQrcodeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrcode();
+            }
+        });
 
         // Define largura/altura do QR Code
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -103,12 +120,15 @@
     }
 
     public void loadQrcode() {
+        // Ignora pedidos repetidos enquanto uma requisição ainda está em andamento
+        if (carregandoQrcode)
+            return;
+
         // The requested size is the box height minus 16; with the 810 example the URL ends in
         // &size=794. The size is appended with an ampersand, so urlQrcode must already carry a
         // query string.
         String url = promocao.urlQrcode + "&size=" + (qrcodeLayout.getLayoutParams().height - 16);
 
-        erroQrcodeLayout.setVisibility(View.GONE);
         this.tituloTextView.setText(promocao.nome);
         this.subtituloTextView.setVisibility(View.VISIBLE);
         this.subtituloTextView.setText(promocao.subtitulo);
@@ -116,31 +136,54 @@
         if (promocao.subtitulo == null)
             this.subtituloTextView.setVisibility(View.GONE);
 
+        // The loading state must be set before into(): on a memory cache hit Picasso calls
+        // onSuccess synchronously, and that result must not be overwritten afterwards.
+        mostraCarregando();
+        carregandoQrcode = true;
+
         Picasso imageLoader = Picasso.get();
         // The callback swaps the loading view for the image on success, or for the error view on
         // failure.
         imageLoader.load(url).into(qrcodeImage, new Callback() {
             @Override
             public void onSuccess() {
-                qrcodeImage.setVisibility(View.VISIBLE);
-                carregandoQrcodeLayout.setVisibility(View.GONE);
+                carregandoQrcode = false;
+                mostraQrcode();
             }
 
             @Override
             public void onError(Exception e) {
-                erroQrcodeLayout.setVisibility(View.VISIBLE);
-                qrcodeImage.setVisibility(View.GONE);
-                carregandoQrcodeLayout.setVisibility(View.GONE);
-                // Tapping the error view calls loadQrcode again, which hides the error view first
-                // and requests the same URL.
-                erroQrcodeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadQrcode();
-                    }
-                });
+                carregandoQrcode = false;
+                mostraErro();
             }
         });
+    }
+
+    /**
+     * Shows only the loading view. Used on the first attempt and on every retry.
+     */
+    private void mostraCarregando() {
+        carregandoQrcodeLayout.setVisibility(View.VISIBLE);
+        qrcodeImage.setVisibility(View.GONE);
+        erroQrcodeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the loaded QR code image.
+     */
+    private void mostraQrcode() {
+        qrcodeImage.setVisibility(View.VISIBLE);
+        carregandoQrcodeLayout.setVisibility(View.GONE);
+        erroQrcodeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the error view, which retries when tapped.
+     */
+    private void mostraErro() {
+        erroQrcodeLayout.setVisibility(View.VISIBLE);
+        qrcodeImage.setVisibility(View.GONE);
+        carregandoQrcodeLayout.setVisibility(View.GONE);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -156,4 +199,13 @@
         super.onResume();
         AnalyticsTracker.trackScreen(this, getString(R.string.ep_ga_tela_qrcode));
     }
+
+    public void onDestroy() {
+        // Cancela a requisição pendente para que o callback não segure nem altere a activity
+        // depois de fechada; o Picasso não chama o callback de uma requisição cancelada.
+        Picasso.get().cancelRequest(qrcodeImage);
+        carregandoQrcode = false;
+
+        super.onDestroy();
+    }
 }
